The tab bar decides how many tabs fit across its width from one theme integer, so every screen gets the same density. A screen with long labels cannot ask for fewer, wider tabs, and one with short labels cannot ask for more. Let a screen choose, from code, how many whole tabs the bar shows before it starts to scroll. The choice should also work once the tabs are on display, with the selected tab kept in view. Limits below one should be rejected. Bars that choose nothing must look exactly as they do now.

Today the width of a tab is settled entirely inside the posted block of setItems. That block reads theme_max_msp_items, adds 0.5, takes the smaller of that sum and the number of items, and divides measuredWidth by the result. The only inputs are the bar's width, the item count and two resources. A screen can influence the item count and nothing else, so the number of tabs visible at once is a decision for the whole theme.

That is awkward because the right density depends on the content. If I take the figures from the existing comment, an integer of 4 and a width of 1080, then six items give min(6, 4.5) = 4.5 and each tab is 240 wide. A screen whose labels need more room than 240 has no way to get it short of changing the integer, which would probably alter other tab bars as well.

I want a nullable Int property on the view, maxVisibleItems, where null means "use the theme integer". Null is a better default than copying the integer into the property at construction. The present code reads the resource each time items are set, and with null the calculation still reads it at that moment. A bar that never touches the property therefore goes through the same arithmetic as before.

An XML attribute would be the other natural route. It needs a new entry in the styleable resource, which lives outside this class, and it would still not let a screen change the limit at run time. A property covers both needs, and an attribute could be built on top of it later. I also prefer a property to an extra parameter on setItems, because the limit describes the bar rather than one particular list.

The division now has two triggers, new items and a new limit, so I move it into a private function, calculateItemWidth, that takes the item count and returns the width. setItems passes items.size, since the adapter does not hold the new list yet at that point. The property setter passes adapter.itemCount, since by then the adapter already holds its tabs. The minimum width from theme_tabbar_min_item_width is applied inside the function, so a high limit cannot squeeze tabs below it. The 0.5 becomes PEEKING_ITEM_FRACTION, because the half tab is now part of what the option promises: with a limit of 2 and enough items, two whole tabs and half of a third are meant to fit.

With 1080 and six items, a limit of 2 gives min(6, 2.5) = 2.5 and a tab width of 432, where the present lines always give 240. With three items, the present lines compute min(3, 4.5) = 3 and a width of 360. A limit of 3 leaves that at 360, because all three tabs fit, while a limit of 2 gives 432 and the bar scrolls. These figures assume that the minimum width resource is smaller than the results.

Changing the limit while tabs are displayed needs more than a new itemWidth, because holders that already exist carry the old width. Whether TabBarItemAdapter applies itemWidth when it creates a holder or when it binds one still has to be checked. I avoid depending on the answer by calling setAdapter with the same adapter, which discards the current holders so that they are both created and bound again. A plain notifyDataSetChanged would only be sufficient if the width is applied on binding.

Setting the adapter again has a side effect: the layout starts from the first tab. In the example with a limit of 2, six tabs of 432 take up 2592, and the tab at position 5 begins at 2160, far outside the 1080 that can be seen. The setter therefore finishes with scrollToPosition(adapter.selectedPosition), so that the selected tab is on screen after the change. This also means that a bar the user has scrolled by hand returns to its selection, which seems reasonable for a deliberate change of layout.

Timing matters as well. The setter posts its work for the same reason setItems does, namely that measuredWidth is 0 before the first layout. If the limit is set just before setItems, the setter's block runs first, finds itemCount at 0 and does nothing, and the block from setItems then reads the new limit. If it is set just after setItems, the division is simply repeated with the same result. Assigning the value the property already has does no work at all.

A limit of 0 would make a single tab twice as wide as the bar, and a negative limit would produce a negative divisor, so neither has a sensible meaning. I reject both with require, which throws IllegalArgumentException before the field is touched. Existing callers are unaffected: the connection screen fetches the bar from its layout and configures it in place, the bottom sheet registers a click listener on its own bar, and neither has to know about the property.

A test should pin down the default first: with the property left at null, the width for a given bar and item count must match the old formula. It should then check a limit below the item count, a limit equal to it, and a limit high enough for the minimum width to win. One more case should change the limit on a bar that is already laid out with a late tab selected, and assert both the new width and that the selected tab is visible. Finally, 0 should throw and leave the previous limit in place, and going back to null should restore the theme's density.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView tab bar that owns one TabBarItemAdapter and exposes items, selection,
- * labels and a click listener. setItems waits until the view has been measured, then divides the
- * width among the items. setSelection and adapter clicks both write the adapter's
+ * labels, a limit on the visible tabs and a click listener. setItems waits until the view has been
+ * measured, then divides the width among the items; a new maxVisibleItems divides it again.
+ * setSelection and adapter clicks both write the adapter's
  * selectedPosition, so the two paths stay in step.
  */
 package com.cynenix.theme.tabbar
@@ -35,6 +36,33 @@
             }
         }
 
+    /**
+     * The number of whole tabs shown at once before the bar starts to scroll, or null to use the
+     * theme's default. When there are more items than this, half of the next tab is shown as well.
+     * Tabs never get narrower than the theme's minimum width, so fewer may fit on a narrow bar.
+     */
+    public var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+
+            if (field != value) {
+                field = value
+
+                // Posted for the same reason as in setItems. Without items there is nothing to
+                // resize yet; setItems reads the new limit itself.
+                this.post {
+                    if (adapter.itemCount > 0) {
+                        adapter.itemWidth = calculateItemWidth(adapter.itemCount)
+
+                        // Holders with the old width are dropped. This also resets the scroll
+                        // offset, so the selected tab is brought back into view.
+                        setAdapter(adapter)
+                        scrollToPosition(adapter.selectedPosition)
+                    }
+                }
+            }
+        }
+
     init {
 
         if (attrs != null) {
@@ -57,22 +85,27 @@
         // The work is posted so that measuredWidth has a real value; before the first layout it is
         // 0.
         this.post {
-            val minItemWidth = resources.getDimensionPixelOffset(R.dimen.theme_tabbar_min_item_width)
-
-            // The extra 0.5 leaves half a tab visible when there are more items than fit. If the
-            // integer is 4 and there are 6 items on a width of 1080, each item gets 1080 / 4.5 =
-            // 240. With 3 items the width is divided by 3, giving 360.
-            val maxItemsToShow = resources.getInteger(R.integer.theme_max_msp_items) + 0.5f
-            val totalItemsToShow = Math.min(items.size.toFloat(), maxItemsToShow)
-
-            val measuredItemWidth = (measuredWidth / totalItemsToShow).toInt()
-
-            //enforce min width
-            adapter.itemWidth = Math.max(measuredItemWidth, minItemWidth)
+            adapter.itemWidth = calculateItemWidth(items.size)
 
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun calculateItemWidth(itemCount: Int): Int {
+        val minItemWidth = resources.getDimensionPixelOffset(R.dimen.theme_tabbar_min_item_width)
+        val maxItems = maxVisibleItems ?: resources.getInteger(R.integer.theme_max_msp_items)
+
+        // The extra fraction leaves half a tab visible when there are more items than fit. If the
+        // limit is 4 and there are 6 items on a width of 1080, each item gets 1080 / 4.5 = 240.
+        // With 3 items the width is divided by 3, giving 360.
+        val maxItemsToShow = maxItems + PEEKING_ITEM_FRACTION
+        val totalItemsToShow = Math.min(itemCount.toFloat(), maxItemsToShow)
+
+        val measuredItemWidth = (measuredWidth / totalItemsToShow).toInt()
+
+        //enforce min width
+        return Math.max(measuredItemWidth, minItemWidth)
     }
 
     public fun setSelection(position: Int) {
@@ -100,4 +133,9 @@
         // already selected.
         adapter.listener = listener
     }
+
+    private companion object {
+        /** The part of the next tab that stays visible as a hint that the bar scrolls. */
+        private const val PEEKING_ITEM_FRACTION = 0.5f
+    }
 }
